The sheet events for photo recovery and for delete each exist in a single-item and a many-item form, but nothing says which one applies to a given number of items. Every screen that reports one has to make that choice itself, and two screens can easily disagree. The key definitions should give the right sheet key for a count. Existing keys and their text must stay as they are.

The sheet keys come as two sets of four: delete and recovery, each with a 1sheet and a manysheet value, once under the PhotoRecovery_ prefix and once under Delete_. They are plain constants, so the rule that connects a number of items to one of the two endings exists only in the wording of the values. Any code that reports a sheet event probably has a count in hand and must write its own comparison. If one place treats 1 as many, or picks the key from the other set, the recorded numbers are skewed and nothing fails to show it.

I want the rule to sit beside the constants it chooses between. Each set gets two small static methods, one for delete and one for recovery, taking only the count. One method with flags for module and action would be shorter, but a call with two bare booleans is easy to get wrong, and these constants already look alike. Building the key by joining a prefix and an ending is also possible, but then a search for the full text would no longer lead to everything that can produce it. Returning the existing constants keeps each value written once.

With the present lines, a caller that has deleted one photo must name PHOTORECOVERY_DELETE_1SHEET itself, and one that has deleted five must name PHOTORECOVERY_DELETE_MANYSHEET. With the new lines, photoRecoveryDeleteSheetKey(1) gives PhotoRecovery_delete_1sheet and photoRecoveryDeleteSheetKey(5) gives PhotoRecovery_delete_manysheet. In the other set, deleteRecoverySheetKey(1) gives Delete_recovery_1sheet and deleteRecoverySheetKey(2) gives Delete_recovery_manysheet.

The awkward count is zero. Neither ending describes it, and there is no third sheet key to return. I don't want to invent an event name that the reporting side may not know, and throwing from a helper that only serves statistics seems too harsh for an app in use. So the test is exactly count == 1, everything else falls to manysheet, and the comment states that a count of at least 1 is expected. A caller with nothing selected should report no sheet event at all. The header comment also has to change, because it says the class has no methods. It is worth recording there that a key returned by a method comes from this class as built, whereas a constant read directly is embedded in the reader.

No constant changes its name or value, so code that names the sheet keys directly keeps working. The push bean, which looks up its label id, template id and smart type in the message extras through constants of this class, is untouched as well. A test should pin the literal text returned by all four methods for 1 and for 2, since 2 is the first count on the other side of the rule. Comparing against literals rather than the constants also catches a method wired to the wrong set or the wrong action.

@@ -1,8 +1,9 @@
 /*
- * Defines string keys as public static final constants and has no methods, so the class only
- * supplies fixed text to other code. Every field is set from a string literal, which makes it a
- * constant expression that each reading class embeds when it is built; an edited value takes
- * effect only after those readers are rebuilt. The value, not the constant name, is the text
+ * Defines string keys as public static final constants, and a few static methods that pick a
+ * sheet key by count, so the class only supplies fixed text to other code. Every field is set
+ * from a string literal, which makes it a constant expression that each reading class embeds when
+ * it is built; an edited value takes effect only after those readers are rebuilt, while a key
+ * returned by a method comes from this class. The value, not the constant name, is the text
  * callers receive, and values are case-sensitive, so a name and its value can differ in spelling
  * or case.
  */
@@ -84,12 +85,26 @@
     public static final String PHOTORECOVERY_WATCH_VODEO_CLICK = "PhotoRecovery_watch_video_click";
     public static final String PHOTORECOVERY_PIC_DETAIL_SHOW = "PhotoRecovery_pic_detail_show";
     /**
-     * The four sheet keys differ only in delete versus recovery and 1sheet versus manysheet.
+     * The four sheet keys differ only in delete versus recovery and 1sheet versus manysheet; the
+     * two methods after them choose the ending by count.
      */
     public static final String PHOTORECOVERY_DELETE_1SHEET = "PhotoRecovery_delete_1sheet";
     public static final String PHOTORECOVERY_RECOVERY_1SHEET = "PhotoRecovery_recovery_1sheet";
     public static final String PHOTORECOVERY_DELETE_MANYSHEET = "PhotoRecovery_delete_manysheet";
     public static final String PHOTORECOVERY_RECOVERY_MANYSHEET = "PhotoRecovery_recovery_manysheet";
+
+    /**
+     * Both methods return the 1sheet key when count is exactly 1 and the manysheet key otherwise.
+     * They expect a count of at least 1, since no sheet key stands for zero items.
+     */
+    public static String photoRecoveryDeleteSheetKey(int count) {
+        return count == 1 ? PHOTORECOVERY_DELETE_1SHEET : PHOTORECOVERY_DELETE_MANYSHEET;
+    }
+
+    public static String photoRecoveryRecoverySheetKey(int count) {
+        return count == 1 ? PHOTORECOVERY_RECOVERY_1SHEET : PHOTORECOVERY_RECOVERY_MANYSHEET;
+    }
+
     public static final String PHOTORECOVERY_DETAIL_CLICK_DELETE = "PhotoRecovery_detail_click_delete";
     public static final String PHOTORECOVERY_DETAIL_CLICK_RECOVERY = "PhotoRecovery_detail_click_recovery";
     /**
@@ -153,10 +168,25 @@
      */
     public static final String DELETE_DETAIL_CLICK_DELETE = "Deletey_detail_click_delete";
     public static final String DELETE_DETAIL_CLICK_RECOVERY = "Delete_detail_click_recovery";
+    /**
+     * The same four sheet keys as in the PhotoRecovery group, under the Delete_ prefix.
+     */
     public static final String DELETE_DELETE_1SHEET = "Delete_delete_1sheet";
     public static final String DELETE_DELETE_MANYSHEET = "Delete_delete_manysheet";
     public static final String DELETE_RECOVERY_1SHEET = "Delete_recovery_1sheet";
     public static final String DELETE_RECOVERY_MANYSHEET = "Delete_recovery_manysheet";
+
+    /**
+     * Both methods choose by count as the PhotoRecovery ones do, and also expect at least 1.
+     */
+    public static String deleteDeleteSheetKey(int count) {
+        return count == 1 ? DELETE_DELETE_1SHEET : DELETE_DELETE_MANYSHEET;
+    }
+
+    public static String deleteRecoverySheetKey(int count) {
+        return count == 1 ? DELETE_RECOVERY_1SHEET : DELETE_RECOVERY_MANYSHEET;
+    }
+
     public static final String DELETE_HOME_CLICK_RECOVERY = "Delete_home_click_recovery";
     public static final String DELETE_VIDEOUNLOCK_SHOW = "Delete_videounlock_show";
     public static final String DELETE_VIDEOUNLOCK_CLICKUNLOCK = "Delete_videounlock_clickunlock";
